The one-time download count can be lost for good. On first launch the install flag is stored before the count post is sent, so if that post fails, the flag still says the install was recorded and no later launch tries again. This can happen with no connection, a timeout or a server error page. Installs that start offline never reach the service's count. The flag should become true only once the service has answered the count post with a success status. Until then, each launch should post again. The preference key and the request itself stay as they are.

Right now `isInstallRecorded` does two jobs. It reads `installPrefKey` from the package-named preferences file, and if the value is false it writes true with `commit` before returning false. `setupViews` then starts a `DownloadCountTask` only when that call returned false. By the time the worker thread even opens a connection, the flag is already stored. The comment above the call in `setupViews` says as much: a post that fails is not retried on a later launch.

`updateDownloadCount` swallows `ClientProtocolException` and `IOException` with empty catch blocks and returns nothing. `DownloadCountTask` ignores the outcome too: `doInBackground` returns null and `onPostExecute` does nothing but call super. So nothing downstream can tell a failed post from an accepted one, and the flag cannot be tied to success.

Take a first launch with the device offline. Today `isInstallRecorded` reads false, commits true and returns false, so the task runs. `httpClient.execute` throws `IOException`, the catch swallows it, and `downloadResponse` stays the empty string. The next launch reads true and never posts. That install is simply absent from the count. A second case is a server that answers with status 500. Today the reply body is logged and stored in `downloadResponse`, but the flag is already true, so the outcome is the same permanent loss.

The fix is to move the write of the flag to after the post, and only when the post went through. I am splitting `isInstallRecorded` into a pure read and a separate `markInstallRecorded` that does the `putBoolean(installPrefKey, true).commit()`. The key name and the stored value do not change, so devices that already hold true keep skipping the post exactly as before.

`updateDownloadCount` becomes a boolean method. After the existing `downloadResponse = result` and log line, it reads `response.getStatusLine().getStatusCode()` and returns true for a 2xx status. That method sits on the `HttpResponse` the code already holds, from the same Apache client library. If either exception is caught, control falls out of the try to a final `return false`. The `finally` that shuts down the connection manager runs on both the early return and the fall-through path.

I am not parsing the body to decide success. The count endpoint's reply format is not something this class reads anywhere; it only stores and logs it. Inventing a JSON shape such as a `success` key, the way the listing endpoints answer, could mark every post as failed if that endpoint answers differently. Then every launch would post forever and inflate the count. The HTTP status is the one signal the transport itself guarantees.

`DownloadCountTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the result of `updateDownloadCount`, and `onPostExecute` calls `markInstallRecorded` when the result is `Boolean.TRUE`. Writing the preference on the UI thread in `onPostExecute` keeps the same threading as today, when `isInstallRecorded` committed from `setupViews` on the UI thread. Using `Boolean.TRUE.equals` avoids unboxing a null, which would only reach `onPostExecute` in unusual task states.

I also considered keeping the early write and clearing the flag again when the post fails. That leaves a window where a crash or a killed process between the two writes still loses the count. It also keeps a read method that has side effects. Writing only on success is simpler, and the flag then means exactly what the `installPrefKey` comment says: the install has been recorded.

There is one trade-off. With the write deferred, the flag is still false while the post is in flight. If the activity is recreated in that short window, for example on a configuration change, `setupViews` runs again and can start a second post. Today's early write prevents that. I accept the rare double count over the current guaranteed loss on every failed first launch. A process-wide guard would add state this class otherwise does not need. Once any post succeeds the flag is true and posting stops, and a late `onPostExecute` from a destroyed activity can still reach its context's preferences.

Several comments have to follow the code, since they would become false. The class header says a first launch posts a one-time download count; it will say each launch posts until the service has answered one. The `setupViews` comment about failed posts not being retried will say the opposite. The `installPrefKey` javadoc will say the flag turns true only after a successful count post. The `isInstallRecorded` comments walk through the old read-write-return sequence and will describe a plain read. The javadocs of `updateDownloadCount` and `DownloadCountTask` will mention the returned success and the flag write.

Under the new code, the offline first launch reads false, posts, catches `IOException`, returns false, and leaves the flag false. The next launch with a connection posts again, gets 200, returns true, and `onPostExecute` commits true. The 500 case returns false and likewise retries next time. A device that already stored true from the old behaviour reads true and does nothing, as before. `downloadResponse` is still set from the body whatever the status. The listing fetches, `successCode` and the ad strip are untouched.

A test should pin down three outcomes. First, with the ad service property pointing at a local stand-in that answers the count endpoint with 200, the preference is true after the task completes. Second, with a stand-in that answers 500 or refuses the connection, the preference stays false, and a second start of the screen issues another count post. Third, with the preference preset to true, no count post is made at all.

@@ -5,8 +5,8 @@
  * network method builds its endpoint from it. FirstAdsTask fetches and fills the strip on the UI
  * thread, then starts SecondAdsTask, which fills secondAds and the static AppInfo lists; both
  * fetches write the shared successCode. Tapping start either shows a loaded interstitial, whose
- * close opens the main screen, or opens the main screen directly. A first launch also posts a
- * one-time download count.
+ * close opens the main screen, or opens the main screen directly. Each launch also posts a
+ * download count until the service has answered one, so the count is recorded once per install.
  */
 package zalrirex.xxvideoplayer.hdhotplayer.xx_player_Loacal_ad;
 
@@ -89,8 +89,8 @@
     /** Points the ad service calls at another base URL, such as a local stand-in, when set. */
     public static final String AD_SERVICE_URL_PROPERTY = "xxplayer.adservice.url";
     /**
-     * Preference key in the package-named preferences file; it becomes true once the install has
-     * been recorded.
+     * Preference key in the package-named preferences file; it becomes true only after a download
+     * count post has been answered with a success status.
      */
     private static String installPrefKey = "install_pref_infius";
 
@@ -390,8 +390,8 @@
         closeReceiver = new CloseReceiver();
         registerReceiver(closeReceiver, filter);
 
-        // The flag is written before the task runs, so a post that fails is not retried on a later
-        // launch.
+        // The flag is written only when the post succeeds, so a launch without a working
+        // connection leaves it unset and a later launch posts again.
         if (!isInstallRecorded()) {
             DownloadCountTask downloadCountTask = new DownloadCountTask();
             downloadCountTask.execute();
@@ -405,18 +405,18 @@
         LocalAdHelper.init(context);
     }
 
-    // Returns whether the install was already recorded; records it if not.
+    // Returns whether the install was already recorded; only reads the flag.
     private boolean isInstallRecorded() {
-        // Preferences file named after the package; commit writes synchronously, so the flag is
-        // stored before this returns. First launch: reads false, writes true, returns false, and
-        // the count task runs.
+        // Preferences file named after the package; the flag stays false until a count post
+        // succeeds, so every launch before then starts the count task.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        boolean installRecorded = sharedPreferences.getBoolean(installPrefKey, false);
-        if (!installRecorded) {
-            sharedPreferences.edit().putBoolean(installPrefKey, true).commit();
-        }
-
-        return installRecorded;
+        return sharedPreferences.getBoolean(installPrefKey, false);
+    }
+
+    // Stores the flag once the service has accepted the count; commit writes synchronously.
+    private void markInstallRecorded() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(installPrefKey, true).commit();
     }
 
 
@@ -603,10 +603,10 @@
     }
 
     /**
-     * Posts the package name to the count endpoint once per install; the raw reply is kept in
-     * downloadResponse and logged.
-     */
-    private void updateDownloadCount() {
+     * Posts the package name to the count endpoint until one post succeeds; the raw reply is kept
+     * in downloadResponse and logged. Returns true only for a success status.
+     */
+    private boolean updateDownloadCount() {
 
         String webUrl = baseUrl + "updatedownloadcount.php";
 
@@ -626,6 +626,11 @@
             downloadResponse = result;
             Log.i("Response : ", "" + result);
 
+            // Only a success status counts as recorded; an error page from the server leaves the
+            // flag unset like a lost connection does.
+            int statusCode = response.getStatusLine().getStatusCode();
+            return statusCode >= 200 && statusCode < 300;
+
         } catch (ClientProtocolException e) {
 
         } catch (IOException e) {
@@ -633,6 +638,7 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return false;
     }
 
     /**
@@ -688,23 +694,27 @@
 
 
     /**
-     * Wraps the count post; its result is kept only in downloadResponse.
-     */
-    private class DownloadCountTask extends AsyncTask<Void, Void, Void> {
+     * Wraps the count post; the raw reply is kept in downloadResponse, and the install flag is
+     * stored on the UI thread once the post reports success.
+     */
+    private class DownloadCountTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            updateDownloadCount();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(Void... params) {
+            return updateDownloadCount();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean recorded) {
+            super.onPostExecute(recorded);
+            // A failed post leaves the flag unset, so the next launch tries again.
+            if (Boolean.TRUE.equals(recorded)) {
+                markInstallRecorded();
+            }
         }
     }
 
